The tsunami bar test packs everything into one long method. It reads view text through inline casts in several places. It builds the "subtitle: areas" row text in two different ways, once while reading the modal and once for the expected list. It spreads the steps for "let the next check run at a given time" over three loose lines.

I want the test to read as its scenario does: ask at a time, see the bar, open the modal, compare rows, let the next check run, see the bar go. Every existing check must keep asserting exactly what it asserts today.

The single test method does four things inline. It points the tsunami check at a time through the static `asked` field. It checks the bar's one element and its message. It clicks the bar frame and reads every row of the modal list into strings. Then it moves the clock on, so the app's periodic check runs again and finds nothing. Each step is written out where it is used, so the scenario is hard to follow through the plumbing.

The first piece of plumbing is text reading. The bar message and both fields of each modal row are read with the same `((TextView) x.findViewById(id)).getText()` pattern, three times in all. A small helper taking a view and an id and returning the text as a string removes the casts. It also makes the bar assertion and the row loop read alike. Concatenating `getText()` results with `": "` already goes through `toString()`, so returning `toString()` from the helper changes nothing in the compared strings.

The row format is the more important duplication. The loop builds `subtitle + ": " + message`. The expected list repeats `a.getString(...) + ": " + areas` three times by hand. If someone ever changes the separator in one place and not the other, the test fails for a reason that has nothing to do with the app. One helper that joins a subtitle and its areas, used both when reading the modal and when writing the expected list, puts the format in one place. I prefer a plain two-string helper to one that takes the activity and a resource id. The reading side has strings, not resource ids, so a single signature serves both sides.

Opening the modal is click, `AppHost.run(500)`, `AppHost.dialog(...)` and `assertNotNull`. Pulling that into a helper that returns the fragment keeps the not-null check: it still runs before anything touches the dialog. The helper reuses the same calls in the same order. `AppHost.run` may well throw a checked exception, since the test method declares `throws Exception`, so the helper declares the same.

Reading the rows becomes a helper that walks `emergency_modal_window_list` and returns the list of row strings. The assertion then compares two lists built the same way. The order of rows is still the child order, and the expected list keeps keiho, chuiho, yoho in that order, so the check is exactly as strict as before.

The time handling is split oddly today. The first time is set by assigning `asked` and then calling `askTsunamiAt()`, two statements that must appear together. The second time needs three statements that only make sense together: assign `asked`, backdate `mLastConfirmTime` by eleven minutes, and idle the main looper for eleven minutes. I give `askTsunamiAt` the time as a parameter so the two statements become one. It is private, so nothing else depends on its signature. The later block becomes a helper that takes the next time, keeping the backdating and the eleven-minute idle exactly as they are. I keep the comment above the call, because it explains why the second time is chosen.

I considered folding both into one "ask at" helper that always moves the clock. That would be wrong for the first call: before the activity starts there is no header entity to backdate yet, and idling the looper before `startToMainScreen` would change what the start-up sees. The two situations differ, so they get two helpers. The field `asked` stays volatile and static, because the `HurlStack` rewriter lambda reads it from Volley's network threads whenever a request is built.

As an example, take the first request. Today `asked = "20250310010000"` followed by `askTsunamiAt()` makes every tsunami_check.php URL end in `&date=20250310010000`. After the change, `askTsunamiAt("20250310010000")` sets the same field before installing the same queue, so the URL is identical. For the later check, `nextCheckAt("20250310110000")` sets `asked` before backdating and idling, the same order as now. The next request therefore carries `&date=20250310110000`.

For a row, take the third child of the list. Its subtitle text is the yoho subtitle string and its message is 相模湾・三浦半島. Both today and after the change that child becomes "subtitle: 相模湾・三浦半島". The expected side builds the same string from `getString(R.string.emergency_detail_subtitle_tsunami_yoho)` and the literal areas, so the equality holds or fails on the same inputs as before.

No assertion is dropped or loosened. The child-count waits, the `VISIBLE` check, the bar message, the not-null modal, the row list, the close click and the final `mCode` of 0 all remain. The helpers live at the bottom of the class next to `askTsunamiAt`, with short doc comments in the file's style. The class comment still describes what the test does, so it needs no change. The imports already cover `View`, `TextView`, `ArrayList`, `List`, `Date`, `Duration` and `Looper`, so nothing new is needed.

@@ -45,45 +45,70 @@
 
     @Test
     public void barShowsTheWarningOpensTheAreasAndGoesWhenLifted() throws Exception {
-        asked = "20250310010000"; // 10:00 GMT+9: a warning, advisories and a forecast are in force
-        askTsunamiAt();
+        askTsunamiAt("20250310010000"); // 10:00 GMT+9: a warning, advisories and a forecast are in force
         ActivityController<MainActivity> c = AppHost.startToMainScreen();
         MainActivity a = c.get();
         LinearLayout bar = a.findViewById(R.id.emergency_bar_layout);
         assertTrue(AppHost.runUntil(() -> bar.getChildCount() == 1, 10000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emergency_bar).getVisibility());
-        assertEquals(a.getString(R.string.emergency_tsunami_keiho),
-                ((TextView) bar.findViewById(R.id.emergency_bar_element_message)).getText().toString());
+        assertEquals(a.getString(R.string.emergency_tsunami_keiho), text(bar, R.id.emergency_bar_element_message));
 
-        a.findViewById(R.id.emergency_bar_frame).performClick();
-        AppHost.run(500);
-        EmergencyModalWindowDialogFragment modal = AppHost.dialog(a.getSupportFragmentManager(), EmergencyModalWindowDialogFragment.class);
-        assertNotNull(modal);
-        LinearLayout rows = modal.getDialog().findViewById(R.id.emergency_modal_window_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.emergency_bar_detail_element_subtitle)).getText() + ": "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.emergency_bar_detail_element_message)).getText());
-        }
-        assertEquals(List.of(a.getString(R.string.emergency_detail_subtitle_tsunami_keiho) + ": 北海道太平洋沿岸西部",
-                a.getString(R.string.emergency_detail_subtitle_tsunami_chuiho) + ": 千葉県九十九里・外房、静岡県",
-                a.getString(R.string.emergency_detail_subtitle_tsunami_yoho) + ": 相模湾・三浦半島"), shown);
+        EmergencyModalWindowDialogFragment modal = openModal(a);
+        assertEquals(List.of(row(a.getString(R.string.emergency_detail_subtitle_tsunami_keiho), "北海道太平洋沿岸西部"),
+                row(a.getString(R.string.emergency_detail_subtitle_tsunami_chuiho), "千葉県九十九里・外房、静岡県"),
+                row(a.getString(R.string.emergency_detail_subtitle_tsunami_yoho), "相模湾・三浦半島")), rowsShown(modal));
         modal.getDialog().findViewById(R.id.emergency_modal_window_close).performClick();
 
         // ten minutes on, when everything has been lifted: the app's next check finds no warning
-        asked = "20250310110000";
-        DataHolder.getInstance().mTsunamiCheckData.getHeaderEntity().mLastConfirmTime = new Date(System.currentTimeMillis() - 11 * 60000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        nextCheckAt("20250310110000");
         assertTrue(AppHost.runUntil(() -> bar.getChildCount() == 0, 10000));
         assertEquals(0, DataHolder.getInstance().mTsunamiCheckData.getHeaderEntityWithReadDb().mCode);
     }
 
-    /** Adds the asked time to the app's tsunami_check.php requests (its other requests go as they are). */
-    private static void askTsunamiAt() throws Exception {
+    /** Adds the given time to the app's tsunami_check.php requests (its other requests go as they are). */
+    private static void askTsunamiAt(String time) throws Exception {
+        asked = time;
         Field field = VolleyManager.class.getDeclaredField("mRequestQueue");
         field.setAccessible(true);
         ((RequestQueue) field.get(VolleyManager.getInstance())).stop();
         field.set(VolleyManager.getInstance(), Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
                 new HurlStack(url -> url.contains("/api/tsunami_check.php?") ? url + "&date=" + asked : url)));
     }
+
+    /** Has the next tsunami check ask for the given time and lets the app's wait pass so that it runs. */
+    private static void nextCheckAt(String time) {
+        asked = time;
+        DataHolder.getInstance().mTsunamiCheckData.getHeaderEntity().mLastConfirmTime = new Date(System.currentTimeMillis() - 11 * 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+    }
+
+    /** Clicks the bar and returns the modal window it opens. */
+    private static EmergencyModalWindowDialogFragment openModal(MainActivity a) throws Exception {
+        a.findViewById(R.id.emergency_bar_frame).performClick();
+        AppHost.run(500);
+        EmergencyModalWindowDialogFragment modal = AppHost.dialog(a.getSupportFragmentManager(), EmergencyModalWindowDialogFragment.class);
+        assertNotNull(modal);
+        return modal;
+    }
+
+    /** The modal window's rows in order, each as its subtitle and areas. */
+    private static List<String> rowsShown(EmergencyModalWindowDialogFragment modal) {
+        LinearLayout rows = modal.getDialog().findViewById(R.id.emergency_modal_window_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(row(text(row, R.id.emergency_bar_detail_element_subtitle), text(row, R.id.emergency_bar_detail_element_message)));
+        }
+        return shown;
+    }
+
+    /** A modal row as it is compared: its subtitle, then its areas. */
+    private static String row(String subtitle, String areas) {
+        return subtitle + ": " + areas;
+    }
+
+    /** The text of the text view with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
